An HTTP/0.9 simple request, a line such as "GET /index.html" with no protocol after the URI, is never served. The endpoint keeps waiting for a blank line that such a client does not send, and if one does arrive the request is rejected as having no URI. HTTP/1.0 servers are expected to answer these requests. Serve them as soon as the line ends, ignoring anything after it. Send only the body, with no status line or headers, then close the connection. Servlets should see the protocol as "HTTP/0.9". Requests that name a protocol must behave as they do now.

The endpoint treats every request as a full HTTP/1.0 request. HTTP/1.0 also defines an older form, the simple request, which is GET, a space, a URI and a line end. The client sends that one line and expects the document back with nothing in front of it. Three things stand in the way today: how the header is read, how the request line is split, and how the response is started.

The reading problem is in readHeader. Its loop stops at a newline only when eol is already set, which means a blank line has been reached. For a simple request the first newline sets eol and the loop carries on, wanting more bytes. The client has said all it has to say and is waiting for its answer, so both sides wait until, presumably, the read deadline gives up.

The splitting problem shows when a blank line does arrive. Take "GET /a?b=1\r\n\r\n". The first space is at index 3, so method becomes "GET". The search for the next space starts at index 4 and finds none, so the code throws an IOException with the WebEndpoint.NoURIFound text. That message is misleading, because the URI is there and only the protocol is absent.

It is odder still if a header line follows. With "GET /a?b=1\r\nAccept: x\r\n\r\n" the next space is the one after "Accept:", so uri is cut as "/a?b=1\r\nAccept:" and protocol becomes "x". No exception is raised and the servlet gets nonsense. Fixing only the exception would leave this case wrong, so the decision has to be made on the request line itself and not on the whole header text.

That is why I want to recognise the simple form inside readHeader, at the moment the request line ends. Only there can the endpoint stop waiting. Deciding later, where the text is split, would be less code, but it would help only clients that send a blank line they have no reason to send. A flag, simpleRequest, then carries the decision to the parsing and to the response side.

The test for the form should be strict. The line must begin with "GET " and be followed by at least one character, with no whitespace between there and the line end. "GET /a\r\n" and "GET /a\n" both qualify. "POST /a\r\n" does not, since the simple form exists only for GET, so it goes on to wait for a blank line and then fails with the same text as today.

The trailing space deserves care. "GET /a \r\n\r\n" is accepted today with uri "/a" and an empty protocol, because the second space is found. Trimming the line before testing it would turn that into a simple request and strip the headers from its response. So the check removes only the line end, and any other whitespace after the URI keeps the request on the present path.

Blank space before the request line matters too. A leading "\r\n" reaches the newline case before any request line exists, so I look for the first non-whitespace byte and mark the request line as seen only when there is one. Later header lines are then never tested, and a full request pays for the check once it has its first real line and not again at each newline.

A read that times out halfway needs no extra state. readHeader starts scanning at index 0 on each call and takes its end from headerEnd, so a line that arrives in two pieces is tested when its newline finally turns up. Clearing simpleRequest at the top of readHeader is safe for the same reason, and it also keeps one request's answer from leaking into the next one on a reused endpoint. If the stream ends before any newline, the request is not taken as simple and fails as it does now.

For parsing, "GET /a?b=1\r\n" gives method "GET", then everything after the first space, trimmed, as uri, and "HTTP/0.9" as protocol. The query split that follows works as it stands and yields "/a" and "b=1". I prefer a real protocol name to null or an empty string because servlets commonly look at getProtocol to decide what they may send. The branch for full requests keeps its statements in the same order, so names, values and exception texts there do not change.

The connection must not be kept open. The client has no Content-Length to count by, so the close is its only sign that the body is complete. I set keepAlive to false in the simple branch directly instead of leaning on the missing Connection header, because the reason belongs next to the code that depends on it. WebService sets the flag with setKeepalive when it attaches a socket, and nothing in writeHeader turns it back on.

On the response side, writeStatus and writeHeader return at once for a simple request, and commit skips the blank line and the flush of headerStream. I considered skipping commitHeaders altogether, but it probably also marks the response as committed, and setting Server and Date does no harm when they are never written. WebOutputStream calls commit on the connection, so the body should follow its usual route with nothing ahead of it. That call order is worth confirming when testing.

There are limits that come with the form. A redirect or an error status cannot be seen by such a client, only whatever body goes with it. Bytes after the line, such as a stray blank line or header lines, are not parsed, so "GET /a?b=1\r\nAccept: x\r\n\r\n" is now answered as "/a" with query "b=1" and no Accept header. That is the right reading of a line with no protocol, and it replaces a garbled URI.

Tests should send "GET /a?b=1\r\n" and leave the socket open, then check that the reply begins with the first body byte, that the connection closes, and that the servlet saw "HTTP/0.9", "/a" and "b=1". Others should split that line across two slow writes, put a blank line before it, and use a bare newline. For the old path, "GET /a HTTP/1.0" with headers must still get its status line and headers, "GET /a " must still report an empty protocol, and a full request after a simple one on a reused endpoint must get its headers back.

@@ -4,9 +4,10 @@
  * hands out the response body stream. WebService attaches a socket with setSocket and then calls
  * readRequest for each request. readRequest fills method, uri, query, protocol and headersIn. The
  * response goes out through commit, which writes the headers to headerStream, and then through
- * webOut. close drains any unread body and closes the socket unless keep-alive is still on. The
- * same object is reused for later requests and later connections, so readRequest and setSocket
- * reset the per-request fields.
+ * webOut. A request line without a protocol is an HTTP/0.9 simple request: it has no headers, and
+ * the response to it is the body alone. close drains any unread body and closes the socket unless
+ * keep-alive is still on. The same object is reused for later requests and later connections, so
+ * readRequest and setSocket reset the per-request fields.
  */
 package jrun.servlet.http;
 
@@ -49,6 +50,16 @@
    private String query;
    private String method;
    private String protocol;
+   /**
+    * Protocol name reported for a simple request, whose request line carries none.
+    */
+   private static final String SIMPLE_PROTOCOL = "HTTP/0.9";
+   /**
+    * True when the current request is a simple request: "GET" and a URI with nothing after them.
+    * Its response is the bare body, so no status line and no header lines are sent. readHeader
+    * sets it anew for every request.
+    */
+   private boolean simpleRequest;
 
    private boolean keepAlive;
    private final WebService ws;
@@ -249,12 +260,34 @@
    }
 
    /**
+    * Tells whether the bytes of header from start up to lineEnd, the index just past the line's
+    * \n, are "GET", one space and a URI with nothing after it. "GET /a\r\n" is a simple request
+    * line. "GET /a HTTP/1.0\r\n" and "GET /a \r\n" are not, because of the space after the URI.
+    */
+   private boolean isSimpleRequestLine(int start, int lineEnd) {
+      int end = lineEnd - 1;
+      if(end > start && header[end-1] == '\r')
+         end--;
+      // at least one URI byte must follow the four bytes of "GET "
+      if(end - start <= 4 || !"GET ".equals(new String(header, 0, start, 4)))
+         return false;
+      for(int i = start + 4; i < end; i++) {
+         if(Character.isWhitespace((char)header[i]))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Reads bytes until a blank line and returns the header text. With "GET / HTTP/1.0\r\n\r\n",
     * the first \n sets eol, the \r leaves it set, and the second \n ends the loop with pos just
-    * past it.
+    * past it. A simple request has no blank line, so there the loop ends with the request line.
     */
    private String readHeader() throws IOException {
       InputStream in = getIn();
+
+      simpleRequest = false;
+      boolean requestLineSeen = false;
 
       boolean eol = false;
       int actual = 0;
@@ -301,6 +334,19 @@
             if(eol)
                break loop;
             eol = true;
+            // The first line that is not blank is the request line. A simple request ends with it,
+            // and its client sends nothing more, so reading on would only wait for the timeout.
+            if(!requestLineSeen) {
+               int first = 0;
+               while(first < pos && Character.isWhitespace((char)header[first]))
+                  first++;
+               if(first < pos) {
+                  requestLineSeen = true;
+                  simpleRequest = isSimpleRequestLine(first, pos);
+                  if(simpleRequest)
+                     break loop;
+               }
+            }
             break;
          default :
             pos++;
@@ -394,30 +440,39 @@
       if(i == -1)
          throw new IOException(RB.getString(this, "WebEndpoint.NoMethodFound"));
       method = header.substring(j, i);
-      i = header.indexOf(' ', j=i+1);
-      if(i == -1)
-         throw new IOException(RB.getString(this, "WebEndpoint.NoURIFound"));
-      uri = header.substring(j, i);
-      i = header.indexOf('\n', j=i+1);
-      if(header.charAt(i-1) == '\r')
-         protocol = header.substring(j, i-1);
-      else
-         protocol = header.substring(j, i);
-
-      String name, value;
-      // Each later line containing a colon becomes a header. The name runs from the line's start
-      // to the colon and is not trimmed, while the value is trimmed. The final blank line has no
-      // colon, which ends the loop.
-      while((i = header.indexOf(':', j=i+1)) != -1) {
-         name = header.substring(j, i);
-         value = null;
+      if(simpleRequest) {
+         // Only the line end follows the URI, and there are no header lines. The client can tell
+         // the end of the body only by the connection's close, so keep-alive goes off.
+         uri = header.substring(i+1).trim();
+         protocol = SIMPLE_PROTOCOL;
+         keepAlive = false;
+      }
+      else {
+         i = header.indexOf(' ', j=i+1);
+         if(i == -1)
+            throw new IOException(RB.getString(this, "WebEndpoint.NoURIFound"));
+         uri = header.substring(j, i);
          i = header.indexOf('\n', j=i+1);
          if(header.charAt(i-1) == '\r')
-            value = header.substring(j, i-1);
+            protocol = header.substring(j, i-1);
          else
-            value = header.substring(j, i);
-
-         headersIn.add(name, value.trim());
+            protocol = header.substring(j, i);
+
+         String name, value;
+         // Each later line containing a colon becomes a header. The name runs from the line's
+         // start to the colon and is not trimmed, while the value is trimmed. The final blank
+         // line has no colon, which ends the loop.
+         while((i = header.indexOf(':', j=i+1)) != -1) {
+            name = header.substring(j, i);
+            value = null;
+            i = header.indexOf('\n', j=i+1);
+            if(header.charAt(i-1) == '\r')
+               value = header.substring(j, i-1);
+            else
+               value = header.substring(j, i);
+
+            headersIn.add(name, value.trim());
+         }
       }
 
       // The query is split at the first '?': "/a?b=1" gives uri "/a" and query "b=1". Without a
@@ -461,10 +516,12 @@
    }
 
    /**
-    * The status line always starts with "HTTP/1.0 ", whatever protocol the request used. Status
-    * 200 takes a shortcut that skips Integer.toString.
+    * A simple request gets no status line. For any other request the line starts with "HTTP/1.0 ",
+    * whatever protocol the request used. Status 200 takes a shortcut that skips Integer.toString.
     */
    public final void writeStatus(int status, String reason) throws IOException {
+      if(simpleRequest)
+         return;
       headerStream.write(HTTP10);
       if(status == 200)
          headerStream.print("200 ");
@@ -476,6 +533,9 @@
    }
 
    public final void writeHeader(String h, String v) throws IOException {
+      // A simple request gets no header lines, and its keep-alive is already off.
+      if(simpleRequest)
+         return;
       // The identity test catches the interned literal before the case-blind compare. Any value
       // other than keep-alive turns keep-alive off, and once it is off the value sent is "close".
       if(h == "Connection" || h.equalsIgnoreCase("Connection")) {
@@ -501,8 +561,12 @@
          setHeader("Date", formatDateHeader(System.currentTimeMillis()));
 
          super.commitHeaders();
-         headerStream.println("");
-         headerStream.flush();
+         // For a simple request nothing has gone to headerStream, and the blank line must not
+         // either, because the client takes every byte as part of the body.
+         if(!simpleRequest) {
+            headerStream.println("");
+            headerStream.flush();
+         }
       }
       return webOut;
    }
